The add-form test for a refused sub-operator only checks that the screen stays open. A form that came back blank, or was sent twice, would still pass. It should prove that the operator's entries survive both a missing photo and a refusal, so nobody has to retype them.

After the tap without photos, the test checks the toast 请上传身份证正面 and that no request reached add_chi_agent. After the refused request it checks the toast 该区域已有运营商 and that add.isFinishing() is false. Neither place reads a field. An open screen is weak evidence that the form was kept, because isFinishing() says nothing about what the screen shows.

Suppose the refusal handling blanked et_name and left the activity open. Under the present lines the toast matches, isFinishing() is false, and the test passes. With the fields read back, et_name gives an empty string where 东城区运营中心 is expected, and the test fails. The same goes for tv_qy, which should still read 北京市 北京市 东城区. A form that sent two requests on one tap also passes today, since the toast would be the same; counting the requests for that path expects exactly 1 and catches it.

I want the same five values checked at both stops: the area, the centre's name, the contact, the phone and the address. One small shared check does that better than repeating five assertions, and it keeps the two places from drifting apart. I compare against literal values and not against a snapshot taken after the first stop, because a snapshot would accept a form that the missing photo had already emptied. I also read the name and mobile from the request that went out, so the refusal is tied to the form as it was filled in and not to an empty one.

The photo fields stay out of this check: they hold pictures, not text, and reading them back would need a different approach. All existing assertions remain. The new ones rest on the text helper reading an input field the way it reads a label, which is probably so but should be confirmed when the test is run.

@@ -155,6 +155,8 @@
         settle();
         assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/admin.php/api/Operators/add_chi_agent"));
+        // The missing photo costs none of the entries.
+        assertStillFilledIn(add);
 
         grantGallery();
         photo(add, R.id.iv_id_z, "id_front.jpg");
@@ -166,7 +168,21 @@
         add.findViewById(R.id.tvOk).performClick();
         settle();
         assertEquals("该区域已有运营商", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent("/admin.php/api/Operators/add_chi_agent"));
+        Map<String, String> refused = server.last("/admin.php/api/Operators/add_chi_agent").params;
+        assertEquals("东城区运营中心", refused.get("yunying_name"));
+        assertEquals("13500008888", refused.get("mobile"));
         assertFalse(add.isFinishing());
+        assertStillFilledIn(add);
+    }
+
+    /** Checks that the add form still shows the area and the four texts entered by the refusal test. */
+    private static void assertStillFilledIn(OperationSubAddActivity add) {
+        assertEquals("北京市 北京市 东城区", text(add, R.id.tv_qy));
+        assertEquals("东城区运营中心", text(add, R.id.et_name));
+        assertEquals("吴经理", text(add, R.id.et_nickname));
+        assertEquals("13500008888", text(add, R.id.et_phone));
+        assertEquals("东直门大街30号", text(add, R.id.etDetailAddress));
     }
 
     @Test
